With a free card picked, the user can edit the share count, but pressing the keyboard's done or enter key does nothing. They then have to close the keyboard and tap confirm. That key should confirm the share the same way the button does, but only while confirming is allowed.

After a free card is chosen, et_num becomes editable and the confirm button btn_sure is enabled. Nothing listens to the field's editor actions, so pressing done only hides the keyboard, which is probably the default. The share is sent only when the user taps the button, and that button goes through onClick. There, the network check wraps the switch, and the button_sure case calls initSure to run the count checks.

I want the keyboard action to follow exactly that path. So the editor-action listener calls onClick(btn_sure) and adds no logic of its own. The offline check_wifi toast, the empty-field prompt, the 20-person limit and the greater-than-zero check all then behave exactly as they do for a tap. Calling initSure directly would skip the network check. Copying the checks would let the two paths drift apart.

The listener must also respect the button's enabled state. btnFlase turns confirm off at start-up and again after a successful share. Only sendMessageShare turns it back on, once a card is picked. So the listener acts only when btn_sure.isEnabled() is true, and otherwise returns false so the default handling still applies. I accept IME_ACTION_DONE, and also an enter key-down event for hardware keyboards, where actionId may be unspecified. The event can be null for soft-keyboard actions, so I check for that before reading it.

The listener is set right after et_num is looked up. btn_sure is assigned a few lines later, but it is only read when an action arrives, so by then it is set. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener type.

Example: a free card is chosen and the user types "25" and presses done. Today nothing is sent and the keyboard just closes. With the listener, initSure runs and shows "共享人数最多为20人", just like a tap on confirm. If no card has been chosen yet, the button is disabled, so pressing done does nothing and the keyboard behaves as before. A test should check two things. First, a done action with a card chosen posts the same request as a button tap. Second, a done action before any card is chosen sends nothing.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,6 +88,21 @@
         tv_share_log.setOnClickListener(this);
 
         et_num = (EditText) findViewById(R.id.et_num);
+        // The keyboard's done/enter key confirms like the confirm button, but only while that
+        // button is enabled, i.e. after a card has been chosen.
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_sure.isEnabled()) {
+                    onClick(btn_sure);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_show = (TextView) findViewById(R.id.tv_show);
 
         btn_sure = (Button) findViewById(R.id.button_sure);
